When a wait in the test helpers runs out, the failure only says "not reached within 30000 ms". A test that waits several times, like the sign-in that leads to the dashboard, a row tap, or the Challenges and leagues tabs, gives no hint which wait failed. Tests should be able to say what they are waiting for, and the failure should repeat it. The helpers' own waits should describe themselves. Existing calls that pass only a condition, and the message of a promise that never settles, must stay as they are.

Today there are two copies of the same waiting loop. `awaitOnMain` runs the main looper in 10 ms rounds until a `BooleanSupplier` holds. `settle` does the same until `promise.isPending()` turns false. Each has its own deadline and its own fixed message: "not reached within " + TIMEOUT_MILLIS + " ms" and "no answer within " + TIMEOUT_MILLIS + " ms". A lambda cannot describe itself, so when a condition never holds, the assertion tells only that something took thirty seconds.

That matters most for the helpers in this class that wait. `openDashboard` waits for the access screen to start another activity. `tapRow` waits for the list to lay out the row. `showLeagues` waits first for the sub-tabs and then for the leagues list. If any of these fails, the stack trace points at the `awaitOnMain` call. But the message is the same for all of them, and for the UI tests that also call `awaitOnMain` directly, such as the snackbar check on the access screen.

I want an overload that takes a short description before the condition, so the failure can name it. For example, "not reached within 30000 ms: the leagues list". The one-argument form stays with its exact message, so current callers compile and behave as before. That includes lambdas with block bodies passed on their own. The two overloads differ in arity, so a lambda argument cannot be ambiguous between them.

I could paste the loop a third time, but I would rather pull it into a private `runMainUntil(condition, failure)` that owns the deadline, the idling, the 5 ms sleep and the interrupt handling. Then both `awaitOnMain` forms and `settle` call it. `settle` becomes `runMainUntil(() -> !promise.isPending(), "no answer within " + TIMEOUT_MILLIS + " ms")`, so a promise that hangs still fails with "no answer within 30000 ms", as today. The failure text is built before the loop starts, which costs nothing next to thirty seconds of looping. It also keeps the helper simple, with no supplier of messages.

I considered adding the description to the existing message only when the loop fails, by catching and rethrowing at each call site. That would spread try blocks through the screen helpers and lose nothing the overload does not already give, so I won't do it.

Then the helpers here use the new form. `openDashboard` describes its wait with the login, e.g. "the screen after signing in as marco". Tests sign in with several seed users and with fresh sign-ups, so knowing which one hung is useful. `tapRow` names the position, e.g. "row 0 laid out" for the first product in the shop test. Because `tapRow` names the position, a position past the end gives a recognisable message instead of a bare time-out. `showLeagues` names its two steps, "the Challenges sub-tabs" and "the leagues list". The assignments inside those conditions stay as they are, since the arrays still carry the found views out of the lambdas.

Edge cases are few. A condition that already holds returns at once in both forms, without idling the looper, as the present loop does when its first check passes. An interrupt during the sleep still restores the flag and fails with the `InterruptedException` as the cause. A null description would just print "null", which is harmless in a test message. The overall 30-second time-out and the 10 ms step do not change.

For example, take a wait on a list that never gets its second row. `tapRow(list, 1)` fails today with "not reached within 30000 ms". With the new lines it fails with "not reached within 30000 ms: row 1 laid out". A direct call such as `awaitOnMain(() -> false)` still fails with "not reached within 30000 ms". A pending promise passed to `settle` or `await` still fails with "no answer within 30000 ms". A test for the support class could pin down these three messages. A short condition that never holds, run against a shortened deadline, would be ideal, but the constant is fixed. So in practice the existing UI tests exercising the helpers are what show that nothing else moved.

@@ -100,27 +100,28 @@
      * from the server arrive on it meanwhile); fails after thirty seconds.
      */
     public static void awaitOnMain(BooleanSupplier condition) {
+        runMainUntil(condition, "not reached within " + TIMEOUT_MILLIS + " ms");
+    }
+
+    /**
+     * As {@link #awaitOnMain(BooleanSupplier)}, but a failure names what was awaited, so that a test
+     * with several waits tells which one ran out.
+     */
+    public static void awaitOnMain(String what, BooleanSupplier condition) {
+        runMainUntil(condition, "not reached within " + TIMEOUT_MILLIS + " ms: " + what);
+    }
+
+    /** Runs the main looper until the promise is resolved or rejected; fails after thirty seconds. */
+    public static void settle(Promise<?, ?, ?> promise) {
+        runMainUntil(() -> !promise.isPending(), "no answer within " + TIMEOUT_MILLIS + " ms");
+    }
+
+    /** Runs the main looper, 10 ms a round, until the condition holds; fails with that message after thirty seconds. */
+    private static void runMainUntil(BooleanSupplier condition, String failure) {
         long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("not reached within " + TIMEOUT_MILLIS + " ms");
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new AssertionError(e);
-            }
-        }
-    }
-
-    /** Runs the main looper until the promise is resolved or rejected; fails after thirty seconds. */
-    public static void settle(Promise<?, ?, ?> promise) {
-        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
-        while (promise.isPending()) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("no answer within " + TIMEOUT_MILLIS + " ms");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -259,7 +260,8 @@
         ((EditText) access.get().findViewById(R.id.fragment_sign_in_login_edittext)).setText(login);
         ((EditText) access.get().findViewById(R.id.fragment_sign_in_password_edittext)).setText(PASSWORD);
         access.get().findViewById(R.id.fragment_sign_in_button).performClick();
-        awaitOnMain(() -> shadowOf(access.get()).peekNextStartedActivity() != null);
+        awaitOnMain("the screen after signing in as " + login,
+                () -> shadowOf(access.get()).peekNextStartedActivity() != null);
         Intent next = shadowOf(access.get()).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         // The dashboard clears the task, so the access screen goes.
@@ -372,7 +374,8 @@
 
     /** Taps the row at a list position once the list has laid it out. */
     public static void tapRow(AdapterView<?> list, int position) {
-        awaitOnMain(() -> list.getChildCount() > position - list.getFirstVisiblePosition());
+        awaitOnMain("row " + position + " laid out",
+                () -> list.getChildCount() > position - list.getFirstVisiblePosition());
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
                 list.getItemIdAtPosition(position));
     }
@@ -424,10 +427,12 @@
     public static ListView showLeagues(DashboardActivity dashboard) {
         ((TabLayout) dashboard.findViewById(R.id.activity_dashboard_sliding_tabs)).getTabAt(DashboardPagerAdapter.PAGE_CHALLENGES).view.performClick();
         TabLayout[] subTabs = new TabLayout[1];
-        awaitOnMain(() -> (subTabs[0] = dashboard.findViewById(R.id.fragment_challenges_tabs)) != null);
+        awaitOnMain("the Challenges sub-tabs",
+                () -> (subTabs[0] = dashboard.findViewById(R.id.fragment_challenges_tabs)) != null);
         subTabs[0].getTabAt(ChallengesFragment.TAB_LEAGUES_POSITION).view.performClick();
         ListView[] list = new ListView[1];
-        awaitOnMain(() -> (list[0] = dashboard.findViewById(R.id.fragment_private_leagues_group_list)) != null);
+        awaitOnMain("the leagues list",
+                () -> (list[0] = dashboard.findViewById(R.id.fragment_private_leagues_group_list)) != null);
         return list[0];
     }
 }
